The Java 5 runtime panel has choices for data model, VM type, verbose output and assertions. It has none for the heap, which is the VM setting people change most often when running a program. Today the only way to give a program more memory is to type -Xms or -Xmx by hand into the free-text options field. Users should be able to pick an initial and a maximum heap size from the panel, the same way as the other flags. The choice should be saved with the project, and older projects should keep working unchanged.

The runtime panel is built as a grid of labelled rows. Most of the VM flags are offered as combo boxes: dataModel, vmType, verbose, assertions and systemAssertions. Below them are two free-text fields, options and arguments. getOptions turns each combo's selected index into a flag through a switch. Index 0 always means "add nothing", and every flag ends with a space. After that, the text from options is appended as it is.

The memory settings are missing from this. Starting a program with a larger heap is the most common reason to touch VM options at all, yet the panel gives no help with it. The user has to know the -Xmx syntax and type it into options. The gap is plain from the way the other flags are treated: everything the panel knows about is a combo, and the one thing almost everyone needs is not there.

I want two new combo boxes, initialHeap and maximumHeap. Both offer the same list: an empty entry, then 16, 32, 64, 128, 256, 512 and 1024 MB. The empty entry at index 0 follows the rule the other combos already use, so a project that never touches these settings produces exactly the command line it produces today. The MB entries map to -Xms16m through -Xms1024m and -Xmx16m through -Xmx1024m. Index 5 is "256 MB" and gives -Xmx256m. Index 6 is "512 MB" and gives -Xmx512m.

I considered one combo holding pairs of initial and maximum values. Two independent combos match how the VM treats the flags, and they let someone set only the maximum, which is the usual case. I also considered building the flag from the item text instead of a switch. The file consistently maps indices to literal flags in switches, and changeValues stores combos by index. The comment there warns that reordering items would change the meaning of saved values. So I keep the same pattern. Each switch lists its seven cases explicitly, which also makes the mapping easy to check against the item list.

The two new switches go after systemAssertions and before the free-text options are appended. That placement matters. The options text comes last, so a user who already typed -Xmx in the options field keeps control. The VM generally honours the last occurrence of a repeated -Xmx, so the free-text value wins over the combo. Existing projects that carry a hand-written -Xmx therefore behave exactly as before. The comment above the final append describes the order with an example, so I extend it to mention the heap and to say that free text can override the flags.

In the constructor the rows are placed by gridy. The new rows belong near the other VM flags, not after the program arguments. I put them at gridy 6 and 7, with one-column combos like vmType and the assertion boxes. The options and arguments rows move to gridy 8 and 9. Their widths and weights stay as they are, so they still span two columns and take the spare width. The labels follow the existing naming and use Helper.GRS with "Java2SDK15Runtime.Label9" and "Java2SDK15Runtime.Label10". The resource bundle probably still has to get those two keys next to the existing labels; that has to be checked, because a missing key would surface when the panel is built.

Persistence uses the existing scheme. changeValues gains two puts, PREFIX + ".InitialHeap" and PREFIX + ".MaximumHeap", each holding the selected index as a decimal string, like the other combos. setValues gains two blocks of the same shape as the others. If the key exists, it is parsed with Integer.parseInt and the index is selected. If it does not, the current index is written back, so afterwards the project holds every key. I put these blocks after SystemAssertions and before Options, mirroring the panel order.

Older projects are the main edge case. They have no heap keys. setValues then finds null for both, leaves the combos at index 0 and stores "0". getOptions adds nothing for index 0, so the command line is unchanged. No existing key changes meaning, and no existing combo gains or loses items, so saved indices for dataModel, vmType and the others keep their values. The stored format only grows by two keys.

The same parseInt caveat that already applies to the other combos applies here too. A non-numeric value in the project would throw, and an index outside 0 to 7 would be rejected by the combo. I keep the behaviour consistent with the existing keys rather than hardening only the new ones, because the values are written by changeValues and are always valid indices.

A user can pick an initial heap larger than the maximum, for example 1024 MB initial with 256 MB maximum. I do not try to correct that in the panel. The VM refuses such a combination and prints a message on its error stream. runProgram already drains that stream through the error fetcher, so the user sees the VM's own explanation instead of a silently adjusted setting. Guessing which of the two values the user meant would be worse.

Two examples with the present code. With dataModel at "64 bit", vmType at "server", assertions at "enable" and options "-Xss1m", getOptions gives "-d64 -server -ea -Xss1m". To get a 512 MB heap the user must also type -Xmx512m into options. With the new lines and maximumHeap at index 6, the same settings give "-d64 -server -ea -Xmx512m -Xss1m". With initialHeap at index 3, maximumHeap at index 5 and empty options, the result is "-Xms64m -Xmx256m ", including the trailing space every flag carries. With both heap combos at index 0 the output is identical to today's.

runProgram needs no change. It already inserts getOptions() between the VM path and the classpath, so the heap flags land before the class name where the VM expects them. setOptions and setArguments call changeValues, so they now also write the two heap indices. That is consistent with their comments saying all panel values are written back.

A test should pin down a few things. Every index 1 to 7 of each combo must produce the matching -Xms or -Xmx flag with its trailing space, and index 0 must produce nothing. The heap flags must come after the system assertion flag and before the free-text options. A project without the new keys must come out of setValues with both keys stored as "0" and an unchanged options string. A round trip through changeValues and setValues must restore the selected heap indices.

@@ -61,6 +61,18 @@
 	private HComboBox systemAssertions = new HComboBox(new String[] { "", "enable", "disable" });
 
 	/**
+	 * Initial heap size (-Xms); index 0 leaves the VM default.
+	 */
+	private HComboBox initialHeap = new HComboBox(new String[] { "", "16 MB", "32 MB", "64 MB", "128 MB", "256 MB",
+			"512 MB", "1024 MB" });
+
+	/**
+	 * Maximum heap size (-Xmx); index 0 leaves the VM default.
+	 */
+	private HComboBox maximumHeap = new HComboBox(new String[] { "", "16 MB", "32 MB", "64 MB", "128 MB", "256 MB",
+			"512 MB", "1024 MB" });
+
+	/**
 	 *  Builds the option panel and registers the VM path preference
 	 */
 	public Java2SDK15Runtime() {
@@ -178,9 +190,43 @@
 		c.weightx = 0.0;
 		c.weighty = 0.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
+		add(new JLabel(Helper.GRS("Java2SDK15Runtime.Label9"), SwingConstants.LEFT), c);
+		c.gridx = 1;
+		c.gridy = 6;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(initialHeap, c);
+		
+		c.gridx = 0;
+		c.gridy = 7;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(new JLabel(Helper.GRS("Java2SDK15Runtime.Label10"), SwingConstants.LEFT), c);
+		c.gridx = 1;
+		c.gridy = 7;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(maximumHeap, c);
+		
+		c.gridx = 0;
+		c.gridy = 8;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
 		add(new JLabel(Helper.GRS("Java2SDK15Runtime.Label6"), SwingConstants.LEFT), c);
 		c.gridx = 1;
-		c.gridy = 6;
+		c.gridy = 8;
 		c.gridwidth = 2;
 		c.gridheight = 1;
 		c.weightx = 1.0;
@@ -189,7 +235,7 @@
 		add(options, c);
 		
 		c.gridx = 0;
-		c.gridy = 7;
+		c.gridy = 9;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.weightx = 0.0;
@@ -197,7 +243,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		add(new JLabel(Helper.GRS("Java2SDK15Runtime.Label7"), SwingConstants.LEFT), c);
 		c.gridx = 1;
-		c.gridy = 7;
+		c.gridy = 9;
 		c.gridwidth = 2;
 		c.gridheight = 1;
 		c.weightx = 1.0;
@@ -236,6 +282,8 @@
 		
 		project.putProperty(PREFIX + ".Assertions", "" + assertions.getSelectedIndex());
 		project.putProperty(PREFIX + ".SystemAssertions", "" + systemAssertions.getSelectedIndex());
+		project.putProperty(PREFIX + ".InitialHeap", "" + initialHeap.getSelectedIndex());
+		project.putProperty(PREFIX + ".MaximumHeap", "" + maximumHeap.getSelectedIndex());
 	}
 
 	/**
@@ -356,8 +404,58 @@
 				break;
 		} // end of switch
 		
-		// Each flag ends with a space so the free-text options can follow directly. Example: 64
-		// bit, server and enable give "-d64 -server -ea -Xmx256m" for options "-Xmx256m".
+		switch (initialHeap.getSelectedIndex()) {
+			case 1:
+				sb.append("-Xms16m ");
+				break;
+			case 2:
+				sb.append("-Xms32m ");
+				break;
+			case 3:
+				sb.append("-Xms64m ");
+				break;
+			case 4:
+				sb.append("-Xms128m ");
+				break;
+			case 5:
+				sb.append("-Xms256m ");
+				break;
+			case 6:
+				sb.append("-Xms512m ");
+				break;
+			case 7:
+				sb.append("-Xms1024m ");
+				break;
+		} // end of switch
+		
+		switch (maximumHeap.getSelectedIndex()) {
+			case 1:
+				sb.append("-Xmx16m ");
+				break;
+			case 2:
+				sb.append("-Xmx32m ");
+				break;
+			case 3:
+				sb.append("-Xmx64m ");
+				break;
+			case 4:
+				sb.append("-Xmx128m ");
+				break;
+			case 5:
+				sb.append("-Xmx256m ");
+				break;
+			case 6:
+				sb.append("-Xmx512m ");
+				break;
+			case 7:
+				sb.append("-Xmx1024m ");
+				break;
+		} // end of switch
+		
+		// Each flag ends with a space so the free-text options can follow directly. The free-text
+		// options come last, so a heap size typed there overrides the one chosen in the panel.
+		// Example: 64 bit, server, enable and a 512 MB maximum heap give
+		// "-d64 -server -ea -Xmx512m -Xss1m" for options "-Xss1m".
 		sb.append(options.getText());
 		return sb.toString();
 	}
@@ -507,6 +605,24 @@
 			project.putProperty(PREFIX + ".SystemAssertions", "" + systemAssertions.getSelectedIndex());
 		} // end of else
 		
+		t = project.getProperty(PREFIX + ".InitialHeap");
+		if (t != null) {
+			initialHeap.setSelectedIndex(Integer.parseInt(t));
+		} // end of if ()
+		else
+		{
+			project.putProperty(PREFIX + ".InitialHeap", "" + initialHeap.getSelectedIndex());
+		} // end of else
+		
+		t = project.getProperty(PREFIX + ".MaximumHeap");
+		if (t != null) {
+			maximumHeap.setSelectedIndex(Integer.parseInt(t));
+		} // end of if ()
+		else
+		{
+			project.putProperty(PREFIX + ".MaximumHeap", "" + maximumHeap.getSelectedIndex());
+		} // end of else
+		
 		t = project.getProperty(PREFIX + ".Options");
 		if (t != null) {
 			options.setText(t);
